When WeChat returns an unsuccessful result for something other than sign-in, such as a share the user cancelled or the client refused, the screen simply closes and the user is told nothing. They cannot tell a cancellation from a failure worth retrying. Show a short Chinese message that fits the result before closing. Successful results, and the events other screens receive, must stay as they are.

The default branch of onResp deals with every response that is not an authorization. It checks one thing: if errCode is 0 it posts a sticky EventBan with 50, and in every case it then calls finish. Any other code goes straight to finish, so the activity disappears with no event and no text. The response object does carry the reason at that point, but the code reduces it to "not zero" and drops it. That is the gap I want to close.

The simplest fix would be one fixed "failed" toast in an else branch. I don't like that, because a user who backs out on purpose would be told something went wrong, and someone whose WeChat client can't handle the request would be invited to keep trying. The codes already separate these situations, so I map them to text in a small private method, failureMessage, and let the branch show what it returns. -2 is a cancellation, -3 a failed send, -4 a refusal and -5 an unsupported operation. I keep the wording general, without the word "share", because this branch takes every non-auth type. The alternative of posting a new event and leaving the message to other screens would oblige each subscriber to learn it, and a sticky event could turn up later on a screen that has nothing to do with the failed request.

Take a non-auth response with errCode -2. Today the condition is false, nothing is posted, and the activity finishes silently. With the new lines the condition is still false, the else branch shows "已取消操作", and the activity then finishes. With errCode -5 the user goes from seeing nothing to seeing "当前微信版本不支持此操作". With errCode 0 the path is the same as now: the event with 50 is posted, no toast appears, and finish follows.

Codes without a specific text, -1 among them, need an answer too, so the method's default returns "操作失败，请稍后重试". That also covers any code the SDK adds later, and it means the toast never receives a null. The toast goes before finish, while the activity is still a sensible context for it. The comment above the condition says that any other code just finishes, which stops being true, so I reword it and state plainly that failures still post no event. Subscribers probably treat 50 as success, so that boundary has to hold.

The existing tests build this activity through Robolectric from an intent carrying a WeChat response, which suits this behaviour well. I would pin down that a non-auth response with -2 shows the cancellation text, leaves no sticky EventBan and finishes the activity, that an unlisted code such as -1 gives the general text, and that 0 still posts the event and shows no toast. Keeping -2 and -3 as separate cases matters most, since telling those two apart is the purpose of the change.

@@ -94,10 +94,12 @@
                 finish();
                 break;
             default:
-                // Non-auth responses post an event only when errCode is 0; any other code just
-                // finishes.
+                // Non-auth responses post an event only when errCode is 0. Any other code tells
+                // the user what happened and then finishes, still without an event.
                 if (baseResp.errCode == 0) {
                     EventBus.getDefault().postSticky(new EventBan(50L));
+                } else {
+                    Show.showToast(failureMessage(baseResp.errCode),this);
                 }
                 finish();
                 break;
@@ -121,6 +123,23 @@
         super.onDestroy();
     }
 
+    // Picks the text for a non-auth response whose errCode is not 0. The wording stays general
+    // because the response can belong to any request type other than sign-in.
+    private String failureMessage(int errCode) {
+        switch (errCode) {
+            case -2://用户取消
+                return "已取消操作";
+            case -3://发送失败
+                return "发送失败，请重试";
+            case -4://请求被拒绝
+                return "微信拒绝了本次请求";
+            case -5://微信不支持
+                return "当前微信版本不支持此操作";
+            default://其他错误
+                return "操作失败，请稍后重试";
+        }
+    }
+
     private void getAccessToken(String code) {
 
     }
